The Gamemode screen gives no hint of which mode the player is already in. It shows the title, a back button and three mode buttons that always look the same and can always be clicked, even the one for the current mode, which does nothing useful. Players should be able to see their current game mode on the panel. The button for the active mode should be greyed out and stay in step when the mode changes while the screen is open. Today the screen hides the very thing it exists to change.

Today the screen's labels come from `func_230451_b_`, which draws only the fixed string "Gamemode" at 60, 7 in the dark grey colour -12829636. `func_231158_b_` adds four buttons through `func_230480_a_`: "<" with index 0, "Creative" with index 1, "Survival" with index 2 and "Spectator" with index 3. It keeps no reference to any of them. Every button is created active and nothing ever changes that, so the panel looks the same in every game mode. A player in Creative can press "Creative" again and it sends a redundant message and runs the local handler again. The screen never tells them what mode they are in.

The information I need is already on the client. The file reaches the `Minecraft` instance as `field_230706_i_`, and its player controller knows the current `GameType`. Reading it there avoids any new message to the server and any change to `GMGui`. Those are out of scope anyway, because the button indices and the `ButtonPressedMessage` payload are something the server side relies on. `GameType` needs one new import next to the existing `net.minecraft.world.World` import.

I also considered deciding the mode from the `entity` field with creative and spectator checks on the player. That cannot tell Survival from Adventure. It would label an Adventure player as Survival and grey out the Survival button, which is wrong, since switching from Adventure to Survival is a real change. The controller's `GameType` covers all cases directly, so I use it.

The buttons need handles so their state can be set after creation. `func_230480_a_` returns the widget it was given, so I can assign its result straight to three new private fields for the Creative, Survival and Spectator buttons. The "<" button never depends on the mode, so it needs no field. Building the buttons stays exactly as it is: same positions, sizes, labels, indices and click handlers. Only the return value is kept. Once all four are added, the init method refreshes their state once, so the panel is correct on its first frame.

When to refresh is the main subtlety. A click sends the message to the server and runs `GMGui.handleButtonAction` locally, but the client's controller only learns the new mode when the server tells it. Changing the buttons inside the click handler would be guessing. The screen already overrides `func_231023_e_` and just calls the superclass, so that tick is the natural place to re-read the mode every tick. When the server confirms Survival, the Creative button becomes active again and Survival greys out within a tick. The same happens if the mode changes by a command while the screen is open.

The refresh sets the active flag of each mode button, `field_230693_o_`, to whether its mode differs from the current one. Exactly one button is disabled when the player is in Creative, Survival or Spectator. In Adventure, or in any other value the controller reports, none are disabled, because every listed mode is a genuine change. A disabled vanilla button draws greyed and ignores clicks, so the redundant message can no longer be sent from this screen at all.

For the text I add a second line to `func_230451_b_`, "Current: " followed by a readable mode name, at 60, 20 in the same colour as the title. The "<" button occupies 6 to 36 across, so x 60 is clear of it. At y 20 the line sits under the title and well above the Spectator button at 106. A small static helper maps the enum to "Creative", "Survival", "Spectator" or "Adventure", and to "Unknown" for anything else. I use an `if` chain rather than a `switch`, so an unexpected value can never throw while rendering. The label is computed each time the foreground is drawn, so it needs no separate refresh.

Take a player in Creative who opens the screen. Now the panel reads "Gamemode" with all three mode buttons clickable, and pressing "Creative" sends index 1 for no effect. With the new code it also reads "Current: Creative", and the Creative button is grey and inert while Survival and Spectator are live. Pressing "Survival" still sends index 2 exactly as before. Once the server applies it, the label reads "Current: Survival" and the button states swap on the next tick.

For a player in Adventure, the panel now shows nothing special. Afterwards it shows "Current: Adventure", and all three mode buttons stay enabled because none of them matches. The escape handling, the background texture drawing and the `field_195559_v` pairing between init and `func_231164_f_` are untouched. The header and field comments stay true: four buttons are still added, and each still forwards the unchanged coordinates with its own index.

A test, most likely a manual check in a dev client, should cover opening the screen in each of the four modes. It should confirm the label text and that only the matching button is disabled, with none disabled in Adventure. It should also switch modes from the screen and by command while the screen is open, and see both the label and the button states follow. Resizing the window rebuilds the buttons through `func_231158_b_`. Because the fields are reassigned there and refreshed at the end, the new widgets must come back with the correct state too.

@@ -18,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.GameType;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +35,10 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The three mode buttons, kept so the one matching the current game mode can be greyed out.
+	 */
+	private Button creativeButton, survivalButton, spectatorButton;
 
 	public GMGuiWindow(GMGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -82,11 +87,38 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The mode only changes once the server confirms it, so the buttons follow it every tick.
+		this.refreshGameModeButtons();
+	}
+
+	private GameType currentGameType() {
+		return this.field_230706_i_.field_71442_b.func_178889_l();
+	}
+
+	private static String gameTypeLabel(GameType type) {
+		if (type == GameType.CREATIVE)
+			return "Creative";
+		if (type == GameType.SURVIVAL)
+			return "Survival";
+		if (type == GameType.SPECTATOR)
+			return "Spectator";
+		if (type == GameType.ADVENTURE)
+			return "Adventure";
+		return "Unknown";
+	}
+
+	private void refreshGameModeButtons() {
+		GameType current = this.currentGameType();
+		// Only the button for the active mode is disabled; in Adventure all three stay usable.
+		this.creativeButton.field_230693_o_ = current != GameType.CREATIVE;
+		this.survivalButton.field_230693_o_ = current != GameType.SURVIVAL;
+		this.spectatorButton.field_230693_o_ = current != GameType.SPECTATOR;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Gamemode", 60, 7, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Current: " + gameTypeLabel(this.currentGameType()), 60, 20, -12829636);
 	}
 
 	@Override
@@ -107,17 +139,19 @@
 			IphoneModMod.PACKET_HANDLER.sendToServer(new GMGui.ButtonPressedMessage(0, x, y, z));
 			GMGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 133, 65, 20, new StringTextComponent("Creative"), e -> {
+		this.creativeButton = this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 133, 65, 20, new StringTextComponent("Creative"), e -> {
 			IphoneModMod.PACKET_HANDLER.sendToServer(new GMGui.ButtonPressedMessage(1, x, y, z));
 			GMGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 133, 65, 20, new StringTextComponent("Survival"), e -> {
+		this.survivalButton = this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 133, 65, 20, new StringTextComponent("Survival"), e -> {
 			IphoneModMod.PACKET_HANDLER.sendToServer(new GMGui.ButtonPressedMessage(2, x, y, z));
 			GMGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 106, 70, 20, new StringTextComponent("Spectator"), e -> {
+		this.spectatorButton = this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 106, 70, 20, new StringTextComponent("Spectator"), e -> {
 			IphoneModMod.PACKET_HANDLER.sendToServer(new GMGui.ButtonPressedMessage(3, x, y, z));
 			GMGui.handleButtonAction(entity, 3, x, y, z);
 		}));
+		// Grey out the current mode straight away instead of waiting for the first tick.
+		this.refreshGameModeButtons();
 	}
 }
